Picking a bean package updates the selection, but the list on screen does not show it until the caller separately refreshes the adapter. Forgetting that refresh leaves the highlight on the old package while a different one would be bought. Selecting a package should move the highlight by itself, redrawing only the rows whose selection changed. Callers that still refresh afterwards must keep working.

Today itemSelect only rewrites the isSelect flag on every bean and tells RecyclerView nothing. The colors and the background are picked from that flag inside bind, so a row that is already drawn keeps its old look until something binds it again. The comment on itemSelect says as much and leaves the refresh to the caller. That is an awkward contract for a screen where the highlight tells the user what they are about to pay for: the flags can already point at one package while the red border still surrounds another.

I want itemSelect to announce the change itself. The shortest way is notifyDataSetChanged at the end, but that rebinds every visible row although at most the old and the new choice normally differ. Instead I compare each flag with its new value and call notifyItemChanged only where they differ. A plain notifyItemChanged would still rerun all of bind, including the price formatting, and the default item animator would probably cross-fade the row. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the colors and background are set again; otherwise the super call leads to the normal full bind. For that, the selection styling moves out of bind into its own method, and the three views become properties of the holder so that both methods share them.

Take three packages with index 0 selected. At present, itemSelect(2) leaves the flags at false, false, true and sends no notification, so row 0 stays highlighted. With the new code the flags end up the same, and rows 0 and 2 are each reported as changed. A second itemSelect(2) finds no difference and reports nothing. itemSelect(-1) still clears everything, and now reports row 2 as well.

FunBeanRechargeActivity calls adapter.itemSelect(position), and it probably refreshes the adapter right afterwards. That remains harmless, because a full refresh simply leads to a full bind, which applies the same styling. The click listener can stay out of the partial bind, since a selection change alters neither the row's position nor its bean. One new condition is that itemSelect now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout; a call from a click callback meets both. Also, if other code sets isSelect on a bean directly, itemSelect sees a flag that already matches and does not redraw that row, so such code still has to refresh for itself.

A test should register an AdapterDataObserver and check that moving the selection from 0 to 2 reports exactly those two positions, that repeating the selection reports none, and that an out-of-range position reports only the row that was cleared. It should also check that a bind with the selection payload changes the colors and background but leaves the count and price texts alone. The two comments that tell callers to notify become false, so I correct them too.

@@ -3,8 +3,8 @@
  * RechargeItemBean carries its own isSelect flag: itemSelect rewrites those flags, bind picks
  * colors and a background from them, and getSelectItem and getItemSelectPayId read them back to
  * find the chosen package. Row clicks are only reported to the BaseClickListener, and the adapter
- * does not change the selection on click, so a caller has to call itemSelect and then notify the
- * adapter for the highlight to move.
+ * does not change the selection on click, so a caller has to call itemSelect, which also redraws
+ * the rows whose flag changed.
  */
 package com.lorlara.chat.view.activity.user_center.fun_bean.adapter
 
@@ -63,12 +63,31 @@
     }
 
     /**
+     * Payload for rows where only the selection changed, so their texts need no new bind.
+     */
+    private val selectPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            holder.bindSelect(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Marks only the row at pos as selected and clears every other flag, so a pos outside the list
-     * clears them all. It does not notify, so rows already drawn keep their old colors until the
-     * caller refreshes.
+     * clears them all. Rows whose flag changes are notified, so the highlight moves without a
+     * refresh by the caller.
      */
     fun itemSelect(pos: Int) {
-        items.forEachIndexed { index, bean -> bean.isSelect = pos == index }
+        items.forEachIndexed { index, bean ->
+            val select = pos == index
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index, selectPayload)
+            }
+        }
     }
 
     val selectItem @JvmName("selectItem") get() = getSelectItem()
@@ -99,21 +118,24 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val tvFunBeanLDCount = itemView.findViewById<TextView>(R.id.tvFunBeanLDCount)
+        private val tvRMB = itemView.findViewById<TextView>(R.id.tvRMB)
+        private val root = itemView.findViewById<ViewGroup>(R.id.lnRoot)
         private fun getColor(id: Int) = ContextCompat.getColor(itemView.context, id)
+        fun bindSelect(bean: RechargeListBean.RechargeItemBean) {
+            tvFunBeanLDCount.setTextColor(if (bean.isSelect) getColor(R.color.F15A24) else getColor(R.color._333333))
+            tvRMB.setTextColor(if (bean.isSelect) getColor(R.color.F15A24) else getColor(R.color._777777))
+            // Text colors and background switch together on isSelect, so each redraw reflects the
+            // flags as they stand at bind time.
+            root.setBackgroundResource(if (bean.isSelect) R.drawable.stroke_red_1_corner_8 else R.drawable.stroke_gray_1_corner_8)
+        }
         fun bind(bean: RechargeListBean.RechargeItemBean, pos: Int) {
-            val tvFunBeanLDCount = itemView.findViewById<TextView>(R.id.tvFunBeanLDCount)
-            val tvRMB = itemView.findViewById<TextView>(R.id.tvRMB)
             // Shows the package's bean count followed by the unit text.
             tvFunBeanLDCount.text = "${bean.currencyNum}乐豆"
             // amount is in cents
             val price = BigDecimal("${bean.amount?.toDouble()?.div(100)}")
             tvRMB.text = "￥${DecimalUtils.format(price)}"
-            val root = itemView.findViewById<ViewGroup>(R.id.lnRoot)
-            tvFunBeanLDCount.setTextColor(if (bean.isSelect) getColor(R.color.F15A24) else getColor(R.color._333333))
-            tvRMB.setTextColor(if (bean.isSelect) getColor(R.color.F15A24) else getColor(R.color._777777))
-            // Text colors and background switch together on isSelect, so each redraw reflects the
-            // flags as they stand at bind time.
-            root.setBackgroundResource(if (bean.isSelect) R.drawable.stroke_red_1_corner_8 else R.drawable.stroke_gray_1_corner_8)
+            bindSelect(bean)
             // pos is captured when the row is bound, so the listener gets the position from the
             // row's last bind.
             itemView.setOnClickListener { listener?.onItemClick(pos, bean) }
